Connecting a screen to this adapter means passing a bare index and an untyped object, and nothing checks that the two belong together. Reversing the reviews list, saving a new head image and reporting a merge result all fail this way: the wrong number or screen compiles, then throws a ClassCastException when the first value arrives. Callers should be able to request each of these three actions by name, with the compiler checking both the screen and the kind of value delivered. Existing calls that pass an index must keep working exactly as they do now.

The adapter selects a branch by number and casts what it holds only when a value is delivered. Branch 7 casts the value to Unit and the callback to ReviewsFragment. Branch 15 expects a File and a ToolsCenterActivity, and branch 19 expects an Int and a DreamMergeActivity. The number is the only link between a call site and these expectations, and the compiler knows nothing about it. The header comment already warns that a wrong pairing throws on first use.

Take EventListenerAdapter(15, fragment), where fragment is a ReviewsFragment. It compiles today. When a File arrives, the cast to File succeeds, and then the cast of callback to ToolsCenterActivity throws a ClassCastException. With a named function whose parameter is a ToolsCenterActivity, passing that fragment is a compile error, so the mistake never reaches a device.

The value side has the same gap. The adapter is a consumer of anything, so a source of strings can be connected to branch 19, and `obj as Int` fails on the first string. ToolsCenterActivity also has to cast its adapter for index 15 to a Consumer of File before handing it to getFileFromPath. If each function returns Consumer<Unit>, Consumer<File> or Consumer<Int>, the compiler can check the source as well, and a caller like that one no longer needs its own cast.

I considered checking the pairing when the adapter is constructed. That would only move the exception earlier, and it is unreliable because the same class also serves as a LiveData observer: index 12 is used with an observer in FenronorRandomFragment, so a number alone does not say which role is meant. Splitting the class into one consumer per action would be cleaner in theory, but it would break callers that construct the adapter by index. Functions in the companion object leave that constructor route open and add a safe one beside it.

The three functions share a private helper that builds the adapter and wraps it in a Consumer<T> whose lambda forwards each value to accept. I prefer the wrapper to casting the adapter to Consumer<T>, because it needs no unchecked cast and no suppressed warning. The cost is one small extra object per subscription, which does not matter for screen actions. The helper itself still takes any owner, so it has to stay private, and only the three typed functions may call it.

The numbers 7, 15 and 19 would otherwise appear both in the branches and in the new functions, and the two could drift apart. I therefore give them private constants and use those as the branch labels. The values do not change, so a call such as EventListenerAdapter(7, this) in ReviewsFragment still reaches the same branch. The constants stay private because callers should use the functions rather than learn another way to pass an index.

I limit this to three actions because each of them acts on one specific screen and expects one specific value type, so a signature can state the whole contract. The numbered route remains for everything else, and the header comment should say which actions have a typed alternative. Moving existing callers over belongs in their own files and can follow later.

A test should pin down that the named route and the numbered route behave alike. For a merge result of 5, both should reach branch 19 with the number 5 and hide the progress bar of the same DreamMergeActivity. For the reviews action, one Unit delivered through the named route should flip owner.flag once, and a second should flip it back. The type guarantees need no runtime test, since a mismatched screen or value no longer compiles there. A test of the numbered constructor with index 15 would confirm that older callers still get the head image branch.

@@ -5,6 +5,9 @@
  * ClassCastException is thrown on first use. Most branches forward the value to a typed callback.
  * A few act on an activity or fragment directly, changing views, the store or the default
  * EventBus.
+ *
+ * For indices 7, 15 and 19 the companion object offers typed functions that make the pairing, so
+ * the compiler checks both the screen and the value. Prefer them to passing those indices by hand.
  */
 package app.link.sort
 
@@ -107,7 +110,7 @@
             6 -> (callback as ActionHandler).invoke(obj)
             // Only toggles owner.flag and reloads the data. The value carries nothing beyond its
             // Unit cast.
-            7 -> {
+            REVERSE_REVIEWS -> {
                 (obj as Unit)
                 val owner = callback as ReviewsFragment
                 owner.flag = !owner.flag
@@ -119,7 +122,7 @@
             // The chosen file is copied to the getPathOfHead path first. The display path,
             // notifyImageInsert and the stored user image therefore all refer to the copy, and
             // NewUserHeadImageEvent(0) is posted last.
-            15 -> {
+            SAVE_HEAD_IMAGE -> {
                 val file = obj as File
                 val owner = callback as ToolsCenterActivity
                 val come = owner.applicationContext.getPathOfHead()
@@ -135,7 +138,7 @@
             18 -> (callback as ResultCallbackLambda).invoke(obj)
             // The value is the number of merged steps, e.g. 5 puts 5 in the toast. The progress
             // bar is hidden and NewStepEvent(-1) is posted.
-            19 -> {
+            SHOW_MERGE_RESULT -> {
                 val num = obj as Int
                 val owner = callback as DreamMergeActivity
                 owner.progressBar.visibility = View.INVISIBLE
@@ -181,4 +184,31 @@
             else -> (callback as NotifyTextSetter).invoke(obj)
         }
     }
+
+    companion object {
+        private const val REVERSE_REVIEWS = 7
+        private const val SAVE_HEAD_IMAGE = 15
+        private const val SHOW_MERGE_RESULT = 19
+
+        /** Reverses the order of the reviews in [owner] each time a value arrives. */
+        fun reverseReviews(owner: ReviewsFragment): Consumer<Unit> =
+            typedConsumer(REVERSE_REVIEWS, owner)
+
+        /** Stores each delivered file as the user's head image. */
+        fun saveHeadImage(owner: ToolsCenterActivity): Consumer<File> =
+            typedConsumer(SAVE_HEAD_IMAGE, owner)
+
+        /** Reports the delivered number of merged steps and hides the progress bar of [owner]. */
+        fun showMergeResult(owner: DreamMergeActivity): Consumer<Int> =
+            typedConsumer(SHOW_MERGE_RESULT, owner)
+
+        /**
+         * Does not check that [index], [owner] and [T] belong together. Only the typed functions
+         * above may call it.
+         */
+        private fun <T : Any> typedConsumer(index: Int, owner: Any): Consumer<T> {
+            val adapter = EventListenerAdapter(index, owner)
+            return Consumer<T> { value -> adapter.accept(value) }
+        }
+    }
 }
